The profile screen always opens on the USER tab, whatever the caller wants to show. A screen that links to a merchant's details or account list has no way to land there directly, so the user has to tap the tab strip every time. Callers should be able to name the tab to open on, with the strip highlighting it. Launches that name no tab, or an unknown one, should still open on USER.

Right now onCreate hard-codes the starting state. It calls setTabContent("USER") and then adds four TabHeader entries, USER, MERCHANT, TERMINAL and ACCOUNT, with only the first marked selected. The intent is already read for current_activity and object_string, but nothing in it affects which tab is shown first. A caller that wants the account list can only open the screen and rely on the user to tap ACCOUNT.

I want to add an optional string extra, initial_tab. It must select both the content and the highlighted header, because the existing comment stresses that the filled tab and the selected header have to agree. The clean way is to list the header names once, in display order, in a private static array, TAB_NAMES. onCreate finds the position of the requested name in that array, calls setTabContent with the canonical name at that position, and builds the headers in a loop so that only that position is created selected. Passing the extra straight to setTabContent would be wrong in two ways. A name that matches no case gets only the visibility reset, which leaves the rows blank. The header flags would also not follow. Going through the array means an unknown name cannot reach setTabContent at all.

Matching ignores case, so "account" works as well as "ACCOUNT". Because the canonical array entry is passed on, setTabContent still sees the exact upper-case titles its switch needs. A missing extra gives null, and equalsIgnoreCase(null) is false, so initialPosition stays 0 and the behaviour is the same as today. The header strip scrolls horizontally. If it is wider than the screen, a selected ACCOUNT header could start off-screen, so I call scrollToPosition(initialPosition) after the layout manager is attached. Tab selection later goes through ProfileTabSelectListener, which reads tabHeaders by position and passes getName() to setTabContent. Since the names and their order stay the same, that path is unaffected. Opening on ACCOUNT calls setTabContent before the header adapter exists. That is fine, because the account case does not touch the header adapter, and the recyclerView it uses is looked up earlier in onCreate.

Example: with no initial_tab extra, both the current and the new lines fill the USER rows, so typeValue shows the user type from Utils.getUserType, and only the USER header is selected. With initial_tab set to "merchant", the current lines still show the user rows. The new lines match position 1, fill the MERCHANT rows so typeValue shows merchant.getName(), select only the MERCHANT header, and scroll the strip to position 1. An unknown value such as "bank" falls back to position 0 and shows USER.

A test should pin down three cases: the fallback with no extra or an unknown value, where typeValue shows the user type; a lower-case merchant request, where typeValue shows the merchant name and only tabHeaders.get(1) is selected; and an ACCOUNT request, where recyclerView is visible and fieldLayout is gone.

@@ -75,6 +75,10 @@
      * activity installed.
      */
     private ProfileTabSelectListener tabSelectListener;
+    /**
+     * Header names in display order. An initial_tab extra is matched against these, ignoring case.
+     */
+    private static final String[] TAB_NAMES = {"USER", "MERCHANT", "TERMINAL", "ACCOUNT"};
 
 
     @Override
@@ -127,13 +131,18 @@
         backButton.setOnClickListener(new ProfileBackClickListener(this));
         homeButton.setOnClickListener(new ProfileHomeClickListener(this));
 
-        // The user tab is filled before the headers exist. The first header is created selected so
-        // that it matches.
-        setTabContent("USER");
-        tabHeaders.add(new TabHeader("USER", true));
-        tabHeaders.add(new TabHeader("MERCHANT", false));
-        tabHeaders.add(new TabHeader("TERMINAL", false));
-        tabHeaders.add(new TabHeader("ACCOUNT", false));
+        // The tab named by the optional initial_tab extra is filled before the headers exist, and
+        // its header is created selected so that they match. A missing or unknown name falls back
+        // to the user tab.
+        int initialPosition = 0;
+        String requestedTab = intent.getStringExtra("initial_tab");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(requestedTab))
+                initialPosition = i;
+        }
+        setTabContent(TAB_NAMES[initialPosition]);
+        for (int i = 0; i < TAB_NAMES.length; i++)
+            tabHeaders.add(new TabHeader(TAB_NAMES[i], i == initialPosition));
 
         headerAdapter = new TabHeaderAdapter(tabHeaders, this, 3);
 
@@ -143,6 +152,8 @@
         LinearLayoutManager headerLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         headerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         headerRecyclerView.setLayoutManager(headerLayoutManager);
+        // Bring the selected header into view in case the strip is wider than the screen.
+        headerRecyclerView.scrollToPosition(initialPosition);
 
         tabSelectListener = new ProfileTabSelectListener(this);
         // The listener sits in a static field of the adapter. It is therefore shared by every
